Loading the defaults for an NFe entry always replaces the nota's price table and payment condition with the first registered ones, even when the nota already carries a choice. Loading again over a partly filled nota therefore silently discards what the user picked. The operation type does not suffer from this. A caller should be able to ask, when creating the loader, that an already chosen price table and payment condition be kept as long as they are still registered, falling back to the first registered one otherwise. Callers that do not ask must get exactly today's behaviour.

The loader fills defaults on the nota, but it does not treat all of them alike. Its own header says an operation type is loaded or created only when none is set, so that choice survives. The price table and the payment condition get no such care: whenever the respective list has an entry, entry zero is assigned, whatever the nota held before.

The cause is simply that the two assignments take get(0) without ever looking at the current value. The lines after them then copy the ids, termId into salesmanId and the payment method's id into priceTableId, so the replaced choice disappears from both the object and its copied id. On a fresh nota this is right, since there is nothing to lose. On a nota where something has been picked, it is a silent overwrite.

I do not want to change this for everybody. The entry fragment starts a thread with a loader built from just itself, and it may rely on the reset to the first entries. So the behaviour has to be something a caller asks for. A second constructor with a boolean does that, and the existing one-argument constructor delegates to it with false. That line in the fragment compiles as before and gets the same result.

The simplest version would copy the operation type rule: if the field is not null, skip the assignment. I decide against that, because these two values come from registrations the user maintains, and a term or method can be deleted after it was picked. A plain null check would hold on to an entry that no longer exists. Looking the choice up in the freshly loaded list costs one short loop and settles that question. It also means the nota ends up with the entry as just loaded, not with an older object carrying the same id.

Matching has to go by id, because the list entries are probably new objects on every load and reference comparison would then never succeed. The natural ids are the ones this code already copies onto the nota: termId for the price table, id for the payment method. I compare them with Objects.equals, which is correct whether those fields are primitives or objects, as both sides are always the same field of the same class. I take it that each id identifies one registration; that is probably so given how they are used, but it deserves a check.

Take price tables with ids 3, 7 and 9 in that order, and a nota whose priceTable has id 7. Today tabelaPrecos.get(0) wins, so priceTable becomes the entry with id 3 and salesmanId becomes 3. With the keeping option on, the loop stops at the second entry, priceTable is the freshly loaded 7, and salesmanId is 7. With the option off, the result is 3 and 3, as now.

If the registration with id 7 has been removed in the meantime, the list is 3 and 9. With the option on, the loop finds nothing and the first entry is used, giving 3 for both values. That is the same default an empty nota would get, which seems the least surprising answer: the user sees a valid table instead of one that has gone.

Empty lists need no new handling. The size check stays around each assignment, so the selection is only asked for when there is at least one entry, and get(0) as the fallback is always safe. With an empty list the nota keeps whatever it had, in either mode. The alert for a priceTable that is still null therefore has the same condition as before, and I leave the warnings alone.

The id copies stay where they are, after the assignment and reading from the field just set. This matters in keeping mode too: if the nota carried a chosen table but salesmanId was out of step with it, the run brings them back in line. A test should pin that down, as it would be easy to lose by skipping the whole block when a choice exists.

The selection goes into two small private methods, one per list. They look alike, yet PaymentTerm and PaymentMethod have differently named ids, and folding them into one generic method would need an extractor object that is longer than the repeated loop. Comments that speak of the first entry have to be reworded, in the header and above both assignments, since that is no longer always what is taken.

Tests should cover, for each of the two lists: option off with a later entry chosen, which still yields the first; option on with a later entry chosen, which yields that one and its id; option on with nothing chosen or with a vanished choice, which yields the first; and an empty list, which leaves the nota alone. Nothing changes for users until the fragment opts in; whether and when it should is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Runnable that fills default values into the NFe entry fragment's nota and then posts a UI task
  * that warns when a required default is missing. It loads or creates an operation type when none
- * is set, takes the first entry of listPedidos and of listFormasCobranca, and sets customerId to
- * the logged user. The UI task checks paymentCondition first and shows at most one alert per run.
+ * is set, fills priceTable from listPedidos and paymentCondition from listFormasCobranca, and sets
+ * customerId to the logged user. Each of the two lists gives its first entry, unless the loader was
+ * created to keep chosen values and the one already on the nota is still in the list.
+ * The UI task checks paymentCondition first and shows at most one alert per run.
  * If an exception is thrown, it is printed and no UI task is posted.
  */
 package app.report;
@@ -12,6 +14,7 @@
 import com.lannotro.vendas.global.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.sales.db.DatabaseHelper;
 import app.sales.db.OperationType;
@@ -23,8 +26,17 @@
 
     public final HomeEntradaNFeFragment fragment;
 
+    // When true, a price table or payment condition already on the nota is kept while it is
+    // still registered.
+    private final boolean keepChosen;
+
     public NfeEntryLoader(HomeEntradaNFeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public NfeEntryLoader(HomeEntradaNFeFragment fragment, boolean keepChosen) {
         this.fragment = fragment;
+        this.keepChosen = keepChosen;
     }
 
     @Override
@@ -42,20 +54,20 @@
                 fragment.nota.operationType = tipoOp;
             }
 
-            // The first entry becomes priceTable and its termId is copied into salesmanId. An
+            // The selected entry becomes priceTable and its termId is copied into salesmanId. An
             // empty list leaves both unchanged, and the alert below reports priceTable if it is
             // still null.
             List<PaymentTerm> tabelaPrecos = db.listPedidos();
             if (tabelaPrecos.size() > 0) {
-                fragment.nota.priceTable = tabelaPrecos.get(0);
+                fragment.nota.priceTable = selectPriceTable(tabelaPrecos);
                 fragment.nota.salesmanId = fragment.nota.priceTable.termId;
             }
 
-            // The first entry becomes paymentCondition and its id is copied into priceTableId; an
-            // empty list leaves both unchanged.
+            // The selected entry becomes paymentCondition and its id is copied into priceTableId;
+            // an empty list leaves both unchanged.
             List<PaymentMethod> condPagtos = db.listFormasCobranca();
             if (condPagtos.size() > 0) {
-                fragment.nota.paymentCondition = condPagtos.get(0);
+                fragment.nota.paymentCondition = selectPaymentCondition(condPagtos);
                 fragment.nota.priceTableId = fragment.nota.paymentCondition.id;
             }
 
@@ -96,4 +108,31 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the loaded entry matching the nota's price table when choices are kept, otherwise
+    // the first entry. The list must not be empty.
+    private PaymentTerm selectPriceTable(List<PaymentTerm> tabelaPrecos) {
+        PaymentTerm chosen = fragment.nota.priceTable;
+        if (keepChosen && chosen != null) {
+            for (PaymentTerm term : tabelaPrecos) {
+                if (Objects.equals(term.termId, chosen.termId)) {
+                    return term;
+                }
+            }
+        }
+        return tabelaPrecos.get(0);
+    }
+
+    // Same rule as selectPriceTable, for the payment condition.
+    private PaymentMethod selectPaymentCondition(List<PaymentMethod> condPagtos) {
+        PaymentMethod chosen = fragment.nota.paymentCondition;
+        if (keepChosen && chosen != null) {
+            for (PaymentMethod method : condPagtos) {
+                if (Objects.equals(method.id, chosen.id)) {
+                    return method;
+                }
+            }
+        }
+        return condPagtos.get(0);
+    }
 }
